Every row of the badge star ranking prints the user's star total exactly as it arrives, so large totals become long runs of digits that are hard to compare at a glance and take room in the row. A screen that creates this list should be able to ask for shortened totals, such as 12.3K for 12345, with thousands, millions and billions covered. Totals under ten thousand stay exact, and a shortened total must never overstate the real one. Screen readers should still get the exact figure. Screens that do not ask keep today's display.

The row binding copies `model.sumStars` straight into `tvNum.text`, next to the star drawable. Nothing looks at how long the value is. A total of 230 reads well, but 12345678 is eight digits that a reader has to count before knowing whether it means one million or twelve. On a ranking, where people compare sizes down a column, that is the figure that most needs to be quick to read. The constructor takes only the activity and the layout id, so a screen has no way to ask for anything else.

I want this to be a choice made when the adapter is created, and off unless asked for. Shortening loses information: 12345 and 12301 both come out as 12.3K, so two neighbouring rows with different ranks can look tied. Some screens will accept that and others will not, so switching every list over silently would be wrong. `BadgeStarRankActivity` builds the adapter with `this` and `LayoutIds.layout_rank_item`, and a trailing `compactStars` parameter that defaults to false leaves that call compiling and showing the same totals. A mutable property would also work, but then rows already bound would need refreshing whenever it flipped. A constructor value avoids that question.

The value can be assigned to a text property, so it is some kind of text, probably a plain string from the server. The shortening therefore has to parse it first. Anything that does not parse as a whole number, including a missing value, goes through untouched, because showing what arrived is better than showing a zero or an empty label. The helper accepts a nullable `CharSequence`, which fits whatever text type the model declares and returns the original object in those cases.

For the arithmetic I prefer whole-number division to a formatted float. Rounding to one decimal would turn 999999 into 1000.0K, which is both ugly and larger than the truth. Cutting off after the first decimal gives 999.9K, and a cut figure can never claim stars the user does not have. The remainder is smaller than the unit, at most a billion, so multiplying it by ten stays well inside a `Long`. A zero decimal is dropped, so 12000 becomes 12K and not 12.0K.

Some values side by side. With "9999" the label shows 9999 today and still does with the option on, since shortening starts at ten thousand. With "12345" the label shows 12345 today, and 12.3K with the option on. "2000000" goes from seven digits to 2M. With the option off, all of these appear exactly as they do now. The decimal point is a fixed dot and the suffixes are fixed letters; a localised form would need its own decision and I leave it out.

Shortening the visible text would also shorten what a screen reader announces, and the exact total would then be unavailable anywhere in the row. So in the compact mode I set the label's content description to the original value. The mode is fixed for the adapter's whole life, so every bind of a reused row overwrites both the text and the description together, and no stale figure can linger from a previous user. In the default mode I leave the description alone. The text colour and the star drawable apply in both modes.

A test should pin the boundaries: 9999 and 10000, 999999 and 1000000, and 999999999 and 1000000000, expecting 9999, 10K, 999.9K, 1M, 999.9M and 1B. It should also check that a non-numeric value comes through unchanged, that the description carries the full figure in compact mode, and that an adapter built with two arguments shows 12345 as 12345. The class comment describes the star total too, so it should mention the shortened form.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for the badge star ranking. Each row takes its rank from its position. The top
  * three ranks get their own colors and bold names, and only first place shows a crown. Each row
- * also shows the user's star total next to a star icon.
+ * also shows the user's star total next to a star icon. The total is exact unless the screen asks
+ * for compact totals, which shorten large numbers (12345 becomes 12.3K).
  */
 package app.users.ui
 
@@ -17,7 +18,19 @@
 import com.norrira.lite.users.model.BadgeRankModel
 import com.norrira.lite.users.view.act.BadgeStarRankActivity
 
-class BadgeStarRankAdapter(activity: BadgeStarRankActivity, layoutId: Int) : BasePageAdapter<Any>(activity, layoutId) {
+class BadgeStarRankAdapter(
+        activity: BadgeStarRankActivity,
+        layoutId: Int,
+        // When true, star totals of COMPACT_FROM and above are shortened.
+        private val compactStars: Boolean = false
+) : BasePageAdapter<Any>(activity, layoutId) {
+
+    companion object {
+        private const val COMPACT_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+    }
 
     override fun convert(helper: BaseViewHolder, `object`: Any) {
         val model: BadgeRankModel = `object` as BadgeRankModel
@@ -57,9 +70,33 @@
         helper.setGone(ResourceIds.iv_aristocracy,false)
 
         val tvNum = helper.getView<TextView>(ResourceIds.tv_num)
-        tvNum.text = model.sumStars
+        if (compactStars) {
+            tvNum.text = compactTotal(model.sumStars)
+            // Screen readers still announce the exact total.
+            tvNum.contentDescription = model.sumStars
+        } else {
+            tvNum.text = model.sumStars
+        }
         tvNum.setTextColor(ResourceUtils.getColor(ColorRes.color_grey_99))
         tvNum.setCompoundDrawablesWithIntrinsicBounds(
                 ResourceUtils.getDrawable(DrawableIds.users_badge_rank_star), null, null, null)
     }
+
+    // Shortens a total to at most one decimal. Totals that are small or not a whole number are
+    // returned as they are.
+    private fun compactTotal(total: CharSequence?): CharSequence? {
+        val stars = total?.toString()?.toLongOrNull() ?: return total
+        if (stars < COMPACT_FROM) {
+            return total
+        }
+        val (unit, suffix) = when {
+            stars >= BILLION -> BILLION to "B"
+            stars >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+        val whole = stars / unit
+        val tenths = stars % unit * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
